Calling startChat before the current user has been cached does nothing, so a tap made while the screen is still loading is silently lost and has to be repeated. Such a tap should take effect once the current user arrives. If several users are chosen meanwhile, only the latest should open, and only once. Nothing should open if the screen is gone by then.

startChat begins with a check on the cached current user and returns when that field is null. The return comes before targetUser is assigned, so the presenter keeps no trace of whom the person chose. ProfilePreActivity calls onCreate, init and loadCards on this presenter as well as startChat, and the current user probably arrives asynchronously, so there is a window in which a tap on a user has no effect at all. Nothing tells the person to try again.

The cause is the order of the two steps, together with the fact that startChat never asks for the missing user. I want startChat to record the choice first, and then either continue at once or continue from the loadCurrentUser callback. The field comment already names loadCurrentUser as the only place that sets user, so going through it keeps that rule intact. Telling the view to show a "please wait" message would be another option, but it would need a new view method and would still make the person tap twice. The targetUser field already has the right type to hold the waiting choice, so a second field is unnecessary.

Repeated taps need care, because each one made during the wait starts its own load and therefore its own callback. If each callback captured the user it was started for, two taps would create two conversations. Instead, the step that creates the conversation takes targetUser and sets it to null before making the request. The first callback to run then uses the latest choice, and any later callback finds null and returns. The same rule covers a tap that goes straight through because the current user was cached in the meantime: the older callback has nothing left to open.

Suppose user is null and startChat receives a user with uid 7. Today the method returns and createNewConversation is never called; with the change, it is called with 7 once the current user has loaded. If uid 7 and then uid 9 are chosen during the wait, today both are dropped. Afterwards there is one call, with 9. When the current user is already cached, uid 7 leads to an immediate createNewConversation call both before and after.

The delayed path also has to respect the screen's lifetime, so the callback checks isActive before it continues. I leave that check out of the immediate path, so that a call with a cached user behaves as it does now. If no current user ever arrives, the choice simply stays in targetUser until the next tap replaces it; this assumes that loadCurrentUser skips its callback in that case, which should be confirmed. The comments on user and startChat both describe the early return, so they have to change too. Tests should pin down the delayed call, the 7-then-9 case with a single conversation, and a load that finishes after the activity has become invalid.

@@ -42,12 +42,16 @@
     private var request: FetchVelriVexListReq? = null
     /**
      * Cached current user. It is set only by loadCurrentUser and read for the request token and by
-     * startChat, which does nothing while it is null.
+     * startChat, which waits for it while it is null.
      */
     private var user: OldUser? = null
     private val log = LoggerFactory.getLogger(
         VelriVexPresenter::class.java
     )
+    /**
+     * The latest user passed to startChat whose conversation has not been requested yet.
+     * openTargetChat clears it, so each choice is used at most once.
+     */
     private var targetUser: User? = null
     /**
      * Created once per presenter. Its host relays sent-gift results and store openings (tip and
@@ -152,14 +156,33 @@
     }
 
     /**
-     * Returns early until the current user is cached. On a non-null conversation, the gift sender
-     * is bound to it and opens its dialog tagged ChatMsg; null data and errors are ignored.
+     * With no cached current user, the chat waits for loadCurrentUser's callback and opens only if
+     * the screen is still active. Of several users chosen during the wait, the latest one wins.
      */
     fun startChat(user: User) {
-        if (this.user == null) return
-
         targetUser = user
-        ConversationHelper.getInstance().createNewConversation(user.uid, object :
+        if (this.user == null) {
+            loadCurrentUser {
+                if (isActive()) {
+                    openTargetChat()
+                }
+            }
+        } else {
+            openTargetChat()
+        }
+    }
+
+    /**
+     * Takes the waiting target user, if any, and requests a conversation. On a non-null
+     * conversation, the gift sender is bound to it and opens its dialog tagged ChatMsg; null data
+     * and errors are ignored.
+     */
+    private fun openTargetChat() {
+        val target = targetUser ?: return
+
+        // Cleared first, so that a second pending callback does not open the same chat again.
+        targetUser = null
+        ConversationHelper.getInstance().createNewConversation(target.uid, object :
             FetchCallback<CombinedConversationWrapper> {
             override fun onFetched(data: CombinedConversationWrapper?) {
                 if (data != null) {
